The sync web service test only follows one change in one direction: app instance A saves a single favorite and B receives it. Nothing checks that B's changes reach A, that several changes in one request are each saved and passed on, that an instance registered later catches up on everything saved so far, or that the remaining instances keep exchanging changes after one unregisters. People use the app on several devices, so these are everyday situations. Please cover them, check that a favorite arrives still naming its asset, and keep every existing check.

The sync test registers two app instances, A and B, but uses them very unevenly. A posts exactly one favorite, while B only ever calls `sync` with `emptyList()`. So the test shows that a change travels from A to B and that A is then told `SYNC_QUEUE_EMPTY`. It shows nothing about the opposite direction, even though B is registered in the same loop with the same `ConceptDefinition.syncList`.

The second gap is the size of a request. The `sync` helper takes a list of `SyncItem`, yet the only lists it is ever given hold one item or none. The answer's `messagesKeyMap` is keyed by item id, and that keying only matters when there is more than one id to tell apart. With a single item, an answer that covered only the first item in a request would look exactly like a correct one.

The third gap is timing. Both instances are registered before any change is saved, so no instance ever has to catch up on a favorite saved before it existed. Unregistering is checked only by its 202 status. The test ends there, so it does not say whether the instances that stay can still pass changes to each other.

The fourth gap is small but worth closing with the rest. When B receives A's favorite, only the `id` is compared. The value that A sends names `asset-evening`, and nothing checks that this survives the trip. A favorite that arrives with the right id and the wrong asset would be a real fault on the second device, and the present assertion would accept it.

I want to extend the existing test instead of writing a second one. The first sync of A asserts exactly what the account holds: one playlist, two entries and a favorite. A separate test that saves favorites would be safe only if the server starts each test with fresh data. It probably does, but that still has to be checked, and by staying in one test I avoid depending on it. The new steps also build on the earlier ones, because the instance that arrives late has to receive what A and B have saved before it.

Several favorites now have to be built and checked, so the construction should not be repeated. `favorite` takes a favorite id and an asset id and fills the same five `SyncItem` arguments the test passes today, including the `null` and the `false`. `favoriteKey` puts `ConceptDefinition.FAVORITE_V1.key` in front of the id. The value inside the JSON keeps the bare id, as it does now. For the id `LML-test-favorite` and the asset `asset-evening`, the resulting item is the same as the one the test currently writes out by hand.

`assertSaved` takes over the two checks on the save message: its code is `CONCEPT_INSTANCE_SAVE_SUCCESS` and its `CONCEPT_INSTANCE_VALUE_VERSION` is "1". It still uses `getValue` and `single()`, so a missing id or a second message for the same id fails the test as before. Every favorite in the test is new to the account, so version "1" is the right expectation for each of them. The A to B step therefore loses nothing by going through the helper.

Take A's favorite as the first example. Today B's last received instance is checked for the id alone. With the new lines the same instance must also give `asset-evening` when its `instanceValue` is decoded and `assetId` is read from it. If the value arrived naming `asset-hymn` instead, the present assertion would pass and the new one would fail.

The second example is B's request with two favorites, `LML-test-batch-1` for `asset-sunrise` and `LML-test-batch-2` for `asset-hymn`. The present test has no such input. With the new lines each id must have its own save message, and A's next sync must return exactly two instances whose ids map to those two assets. I compare a map and not a sequence, because the order within one request is not something this test needs to fix. The separate size check is there because a map would hide an instance delivered twice.

By that point A's queue has just been reported empty, so anything A receives must come from B. This is what makes an exact comparison possible, where the earlier check on B can only look at the last element. B is then asked to sync again and must get `SYNC_QUEUE_EMPTY`, which is the same rule against echoing that the test already applies to A.

Next a third instance, C, registers after three favorites have been saved. It should receive the four instances A saw at the start plus those three, seven in all. I compare ids as sets together with the count, so a missing or repeated instance fails while the order stays open. After that, A and B are both synced once more and must still be empty, because registering C should not queue old data again for instances that already have it.

Unregistering A keeps its 202 check. Afterwards B saves one more favorite, and C must receive that favorite and nothing else, because its queue was emptied when it caught up. B again gets nothing back. Finally B and C unregister, and both must be answered with 202 as well. I do not call `sync` for A after it has left, because the intended answer to an unregistered instance is not something these lines establish.

I also leave out changing or deleting an existing favorite. Both would need other values for the `null` and `false` arguments of `SyncItem`, and their exact meaning, as well as what the server answers, would have to be checked first. Saving new favorites covers the passing of changes between instances without guessing at either of them.

Apart from the helpers, the only extra dependency is `JsonObject`, which comes from the same Gson library as the `JsonParser` already imported. Two comments need to follow the behaviour. The opening description mentions only two instances and a single change, and the comment at the registration loop speaks of "both instances", which is no longer precise once C joins later. No production code is involved, and if one of the new checks fails, it points to a fault either in the server the test runs against or in the service itself.

@@ -3,14 +3,17 @@
  * them against StandInServer. Every test first fetches and activates RemoteConfig in fetchConfig,
  * and the services are built only after that, inside the tests. The media test walks the content
  * calls in turn: languages, discovery, paging, lookups, search and a file download. The sync test
- * signs in through the account stack, registers two app instances and checks that a change saved
- * by one reaches the other and is not echoed back. The Application, the modules, the encryptUtil,
- * the logging interceptor and the Prefs are shared by every service built here.
+ * signs in through the account stack, registers two app instances and checks that changes saved by
+ * either one, singly or several in one request, reach the other and are not echoed back. It then
+ * registers a third instance, which catches up on everything saved so far, and checks that changes
+ * keep passing between the others once the first has unregistered. The Application, the modules,
+ * the encryptUtil, the logging interceptor and the Prefs are shared by every service built here.
  */
 package org.valnoria.medialibrary.model.webservice
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -173,6 +176,32 @@
         }
     }
 
+    /**
+     * The id under which a favorite is synced: the key of its definition, then the favorite's own
+     * id.
+     */
+    private fun favoriteKey(favoriteId: String) = ConceptDefinition.FAVORITE_V1.key + favoriteId
+
+    /**
+     * A favorite of the given asset as an app instance sends it when it is new to the account. The
+     * value holds the bare favoriteId, without the key of the definition.
+     */
+    private fun favorite(favoriteId: String, assetId: String) = SyncItem(
+        favoriteKey(favoriteId), ConceptDefinition.FAVORITE_V1, null,
+        """{"favoriteId":"$favoriteId","assetId":"$assetId"}""", false)
+
+    /**
+     * Checks that the response reports the new favorite as saved, with the version of a first save.
+     */
+    private fun assertSaved(favoriteId: String, response: OperationResponse) {
+        // messagesKeyMap is keyed by sync item id. getValue throws if the id is missing, and
+        // single() fails if the server returned anything other than exactly one message for it.
+        val saved = response.messagesKeyMap.getValue(favoriteKey(favoriteId)).single()
+        assertEquals(SyncCode.CONCEPT_INSTANCE_SAVE_SUCCESS, saved.code)
+        // The first save of a new instance carries version "1", sent as a string parameter.
+        assertEquals("1", saved.messageParameters["CONCEPT_INSTANCE_VALUE_VERSION"])
+    }
+
     @Test
     fun syncInstanceWebServicePassesOneAppInstancesChangesToAnother() = runBlocking {
         // The backticks are needed because the generated factory and method names contain a dollar
@@ -211,8 +240,9 @@
         assertEquals(AuthStatus.SUCCESS, authManager.signIn("pat.doe", "Sunrise-2024").status)
         val entity = service.getEntity(authManager.getName()).body()!!
         assertEquals("Pat Doe", entity.preferredName)
-        // Both instances are enqueued for every definition in syncList before any sync runs. That
-        // way B is already registered when A saves its favorite.
+        // A and B are enqueued for every definition in syncList before any sync runs. That way B is
+        // already registered when A saves its favorite. C registers further down, once there are
+        // saved changes for it to catch up on.
         for (appInstance in listOf("A", "B")) {
             assertTrue(service.enqueueAllData(appInstance, entity.id, ConceptDefinition.syncList).isSuccessful)
         }
@@ -229,6 +259,10 @@
                 SyncResult.fromValue(json.get("syncResult").asString),
             )
         }
+
+        // The asset that a received favorite names, read from the JSON string in its instanceValue.
+        fun assetIdOf(instance: ConceptInstanceDto) =
+            gson.fromJson(instance.instanceValue, JsonObject::class.java).get("assetId").asString
 
         // A newly registered instance receives what the account already holds, a text slide among it.
         val (held, _, _) = sync("A", emptyList())
@@ -244,21 +278,52 @@
         assertTrue(slide.typeData!!.textSlideHtml!!.decodeBase64String().startsWith("<h1>Welcome</h1>"))
 
         // A's favorite is saved with a version, passed on to B, and not sent back to A.
-        val favoriteId = ConceptDefinition.FAVORITE_V1.key + "LML-test-favorite"
-        val favorite = SyncItem(favoriteId, ConceptDefinition.FAVORITE_V1, null,
-            """{"favoriteId":"LML-test-favorite","assetId":"asset-evening"}""", false)
-        // messagesKeyMap is keyed by sync item id. getValue throws if the id is missing, and
-        // single() fails if the server returned anything other than exactly one message for it.
-        val saved = sync("A", listOf(favorite)).second.messagesKeyMap.getValue(favoriteId).single()
-        assertEquals(SyncCode.CONCEPT_INSTANCE_SAVE_SUCCESS, saved.code)
-        // The first save of a new instance carries version "1", sent as a string parameter.
-        assertEquals("1", saved.messageParameters["CONCEPT_INSTANCE_VALUE_VERSION"])
-        // B's next sync must end with A's favorite, identified by the same id A sent.
-        assertEquals(favoriteId, sync("B", emptyList()).first.last().id)
+        val fromA = "LML-test-favorite"
+        assertSaved(fromA, sync("A", listOf(favorite(fromA, "asset-evening"))).second)
+        // B's next sync must end with A's favorite, identified by the same id A sent and still
+        // naming the same asset.
+        val passedOn = sync("B", emptyList()).first.last()
+        assertEquals(favoriteKey(fromA), passedOn.id)
+        assertEquals("asset-evening", assetIdOf(passedOn))
         // A syncing again gets SYNC_QUEUE_EMPTY, so its own change was not queued back to it.
         assertEquals(SyncResult.SYNC_QUEUE_EMPTY, sync("A", emptyList()).third)
 
+        // The other way round, B sends two favorites in one request. Each is saved under its own id.
+        val fromB = mapOf("LML-test-batch-1" to "asset-sunrise", "LML-test-batch-2" to "asset-hymn")
+        val batchResponse = sync("B", fromB.map { (favoriteId, assetId) -> favorite(favoriteId, assetId) }).second
+        for (favoriteId in fromB.keys) {
+            assertSaved(favoriteId, batchResponse)
+        }
+        // A's queue was empty just before, so A receives exactly B's two favorites. The map leaves
+        // their order open, and the size check catches one that is delivered twice.
+        val receivedByA = sync("A", emptyList()).first
+        assertEquals(fromB.size, receivedByA.size)
+        assertEquals(fromB.mapKeys { favoriteKey(it.key) }, receivedByA.associate { it.id to assetIdOf(it) })
+        assertEquals(SyncResult.SYNC_QUEUE_EMPTY, sync("B", emptyList()).third)
+
+        // C registers only now and catches up on what the account held at first and on every
+        // favorite saved since, each of them once.
+        assertTrue(service.enqueueAllData("C", entity.id, ConceptDefinition.syncList).isSuccessful)
+        val heldByNow = held.map { it.id } + (fromB.keys + fromA).map { favoriteKey(it) }
+        val receivedByC = sync("C", emptyList()).first.map { it.id }
+        assertEquals(heldByNow.size, receivedByC.size)
+        assertEquals(heldByNow.toSet(), receivedByC.toSet())
+        // C's registration queues nothing again for the instances that were there before it.
+        for (appInstance in listOf("A", "B")) {
+            assertEquals(SyncResult.SYNC_QUEUE_EMPTY, sync(appInstance, emptyList()).third)
+        }
+
         // Unregistering is answered with 202 rather than 200.
         assertEquals(202, service.unregister("A", entity.id).code())
+
+        // B and C go on exchanging changes without A. C has already caught up, so the new favorite
+        // is the only instance it receives, and B does not get its own change back.
+        val afterA = "LML-test-after-unregister"
+        assertSaved(afterA, sync("B", listOf(favorite(afterA, "asset-sunrise"))).second)
+        assertEquals(listOf(favoriteKey(afterA)), sync("C", emptyList()).first.map { it.id })
+        assertEquals(SyncResult.SYNC_QUEUE_EMPTY, sync("B", emptyList()).third)
+
+        // The remaining instances unregister the same way.
+        assertEquals(listOf(202, 202), listOf("B", "C").map { service.unregister(it, entity.id).code() })
     }
 }
